Whenever the filter list is loaded, the editor opens on its first entry, whatever the user was working on before. Someone tuning one filter in a long list has to find it again each time they reopen the editor. When the list loads, whether on opening the editor or when it is replaced from a given model, the editor should open on the filter last selected or created, even if it has been renamed since. If that filter is gone, or none was picked yet, the first entry should open as today, and an empty list should still give a cleared form. Remembering this while the program runs is enough.

The cause sits in modelLoaded. It hands the list to the view and then has only two outcomes: select(null, true) for an empty list, or select(model.get(0), true) for anything else. The controller keeps no record of which filter was open before, only the viewActive flag, so the choice cannot depend on earlier work. For a user with one filter that is fine; for a user going back and forth between the editor and whatever the filters affect, it means hunting for the same entry again and again.

I want the controller to remember the last filter, because it already takes part in every selection. The view calls controller.select with the list's selected value, so the branch of select that handles an existing filter is the natural place to record it. Only that branch should do so. A null selection means a cleared form, and if it wiped the memory, pressing the button for a new entry and then backing out would lose the user's place. A failed load probably clears the form through the same method too, and that should not cost the user anything either.

Creation needs its own line. After a successful create, view.created receives the new filter, and the view probably selects it in the list, which would come back through select. I have not confirmed that, and the success callback may close the editor straight afterwards, so I record response.getFilter() explicitly right after view.created. If the view does select it, the same filter is simply recorded twice.

For matching I compare ids, not names or positions. A name can be edited, and because the list arrives sorted by name, a rename can also move the entry. Object identity is no good, since a fresh load probably builds fresh model objects. Holding on to the FilterUiModel itself and comparing getId() through Objects.equals also means I need not declare a separate field for the id, and it works whether the id is a primitive or an object. What gets selected must be the entry from the new list, never the remembered object, since the old one may carry a stale name or spec.

The order inside modelLoaded matters. Giving the view a new list may change its selection, and that can call select again with some other filter before the controller has decided what to open. If the lookup ran after view.setModel, it could find the wrong remembered filter. So I work out the entry to open first, then set the model, then select. An empty list yields null from the lookup, and select(null, true) is exactly what the present branch does, so the two branches collapse into one call.

Take a list of alpha with id 1, beta with id 2 and gamma with id 3, where the user last picked gamma. Today a reload runs select(model.get(0), true) and opens alpha. With the lookup, the loop reaches id 3 and opens the new gamma entry. If gamma has since been renamed to aardvark, it now comes first in the list and is still matched by its id. If beta was the last one picked and has been deleted, no id matches and model.get(0) opens alpha, the same as now.

A list replaced through loadModel probably reaches modelLoaded as well, and I let it follow the same rule: if the replacement still holds the remembered id, that entry stays open. A special case for that path would need a second callback and would make the editor jump for no good reason. The memory lives in a plain field, so it ends with the program. Writing it to disk would mean a new stored setting, which is more than this convenience warrants.

A test with a mocked view should pin down five cases: a first load opens the first entry; a load after a selection opens the entry with the same id, using the new object; a vanished id falls back to the first entry; an empty list selects null with focus requested; and a null selection in between leaves the memory intact. One further case is worth having, where the mocked setModel calls select with a different filter, since that is what guards the ordering.

@@ -17,6 +17,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,12 @@
      * Set when an edit request opens the editor and cleared only by cancel.
      */
     private boolean viewActive = false;
+
+    /**
+     * The filter last selected or created, or null if there was none yet. It is kept when the
+     * form is cleared and when the editor is closed, so that the next load can return to it.
+     */
+    private FilterUiModel lastFilter;
 
     @Autowired
     public FiltersUiController(
@@ -75,19 +82,34 @@
 
     private void modelLoaded(List<FilterUiModel> model)
     {
+        // Looked up before the view gets the new list, since filling the view may change the
+        // selection and with it the remembered filter.
+        FilterUiModel initialFilter = findInitialFilter(model);
         view.setModel(model);
-        // An empty list clears the form, so the next save creates a new filter; otherwise the
-        // first entry of the list, which the service returns sorted by name, is opened for
-        // editing.
-        if (model.isEmpty())
-        {
-            select(null, true);
-        }
-        else
-        {
-            select(model.get(0), true);
-        }
+        // An empty list gives null, which clears the form, so the next save creates a new filter.
+        select(initialFilter, true);
         view.setBusy(false);
+    }
+
+    /**
+     * Returns the entry to open after a load: the one with the id of the last filter if the list
+     * still has it, otherwise the first entry of the list, which the service returns sorted by
+     * name, or null if the list is empty.
+     */
+    private FilterUiModel findInitialFilter(List<FilterUiModel> model)
+    {
+        if (lastFilter != null)
+        {
+            for (FilterUiModel filter : model)
+            {
+                // Ids are compared because the name may have been edited since.
+                if (Objects.equals(filter.getId(), lastFilter.getId()))
+                {
+                    return filter;
+                }
+            }
+        }
+        return model.isEmpty() ? null : model.get(0);
     }
 
     private void modelLoadFailed(Throwable throwable)
@@ -142,6 +164,7 @@
                 if (response.isSuccess())
                 {
                     view.created(response.getFilter());
+                    lastFilter = response.getFilter();
                     success.run();
                 }
                 else
@@ -238,6 +261,7 @@
         }
         else
         {
+            lastFilter = filter;
             view.setDeleteEnabled(true);
             view.edit(filter, requestFocus);
         }
